This composable lambda always reports the same flag words to BundleFactory.j. Whatever changed value the caller passes in is unboxed and then thrown away, and the first flag word comes only from the stored changed field. A host that wants to pass its own change information through to the list content has no way to do that. Add an opt-in mode in which the caller's changed bits are combined into the first flag word. Existing construction must keep behaving exactly as it does now.

Today invoke casts the composer, unboxes changedArg only to trigger the cast and a null check, and then builds three flag words. The first is c0.v_2.A(changed | 1), the second is c0.v_2.A(changedHigh), and the third is the raw defaults field. All three come from fields fixed in the constructor, so the header comment is right that every call passes the same flags. The changed argument the caller supplies never reaches BundleFactory.j.

That is the gap. A caller invoking this lambda through zb.p_2 may know that some of the captured inputs have changed or are stable, and it has no channel to say so. The stored changed word is frozen when the lambda is built. I want an opt-in switch under which the incoming value is folded into the first flag word alongside the stored one.

The switch has to be decided at construction, because invoke's signature is fixed by the interface and carries nothing but the composer and the changed value. So I add a public final boolean, mergeCallerChanged, next to the other flag fields. The existing twenty-one-argument constructor must keep working for anyone who builds this lambda today. I keep that signature as a delegating constructor that passes false, and I give the full constructor one more trailing boolean parameter. Nothing that constructs the class now has to change, and the new behaviour appears only when someone asks for it.

I considered folding the incoming bits into changedHigh or defaults as well, but the incoming argument is a single word. It pairs naturally with the low word, which is also the only word that already gets the forced low bit. Merging it into defaults would be wrong in any case, since defaults is forwarded untouched and means something other than change state. So only the first word takes the caller's bits. changedHigh and defaults are computed exactly as before.

In invoke I replace the bare getClass() call with intValue(), keeping the result in a local. The unboxing still throws NullPointerException for a null argument and ClassCastException for a non-Integer, exactly as the getClass() call did. When the option is off, the expression reduces to changed | 1, so the first word is unchanged. When it is on, the word becomes (changed | callerChanged) | 1. The low bit stays forced in both modes, so the existing comment about it remains true. I extend its example to cover the merged case.

Take a stored changed of 4. If the option is off and the caller passes 2, flags is c0.v_2.A(5), the same as now. If the option is on, the same call gives c0.v_2.A(4 | 2 | 1), which is c0.v_2.A(7). A caller passing 0 with the option on still gets c0.v_2.A(5), so turning the option on never drops bits the stored word already sets. A caller passing 1 adds nothing new either, because that bit is forced anyway.

The header comment currently says every call passes the same flags. That becomes false once the option exists, so I rewrite it to say the flags are derived from the stored fields by default, and that the caller's value joins the first word only when mergeCallerChanged is set. The doc comment on the flag fields still holds. I add a short doc line on the new field.

A test should construct the lambda through the old constructor and check that invoking it with different changed values yields identical flag words, with the first being A(changed | 1). With the new constructor and the option set, it should check that the first word reflects the OR of the stored and incoming values with the low bit set, while changedHigh and defaults are identical in both modes. It should also check that a null changed argument still throws, just as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls BundleFactory.j with the eighteen values captured at construction,
- * the composer and three flag words. It does not use the incoming changed argument except to unbox
- * it as an Integer. Instead it derives the flags from the stored changed, changedHigh and defaults
- * fields, so every call passes the same flags.
+ * the composer and three flag words. By default it does not use the incoming changed argument except
+ * to unbox it as an Integer. Instead it derives the flags from the stored changed, changedHigh and
+ * defaults fields, so every call passes the same flags. When mergeCallerChanged is set, the incoming
+ * changed bits are also ORed into the first flag word.
  */
 package app.header;
 
@@ -41,12 +42,26 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * When true, the changed argument passed to invoke is ORed into the first flag word.
+     */
+    public final boolean mergeCallerChanged;
 
     public ListContentLambda(e0_2 transitionScope, x.w_2 visibilityScope, WordOfTheDayScreenState state,
             boolean expanded, k1_2 hostState, boolean loading, x6.a_2 settings, zb.a_2 onPrimaryAction,
             zb.a_2 onSecondaryAction, zb.a_2 onTertiaryAction, zb.a_2 onRefresh, Function1 onValueChange,
             Function1 onItemSelect, zb.a_2 onOpen, zb.a_2 onClose, zb.a_2 onRetry, Function1 onQueryChange,
             zb.a_2 onDismiss, int changed, int changedHigh, int defaults) {
+        this(transitionScope, visibilityScope, state, expanded, hostState, loading, settings, onPrimaryAction,
+                onSecondaryAction, onTertiaryAction, onRefresh, onValueChange, onItemSelect, onOpen, onClose,
+                onRetry, onQueryChange, onDismiss, changed, changedHigh, defaults, false);
+    }
+
+    public ListContentLambda(e0_2 transitionScope, x.w_2 visibilityScope, WordOfTheDayScreenState state,
+            boolean expanded, k1_2 hostState, boolean loading, x6.a_2 settings, zb.a_2 onPrimaryAction,
+            zb.a_2 onSecondaryAction, zb.a_2 onTertiaryAction, zb.a_2 onRefresh, Function1 onValueChange,
+            Function1 onItemSelect, zb.a_2 onOpen, zb.a_2 onClose, zb.a_2 onRetry, Function1 onQueryChange,
+            zb.a_2 onDismiss, int changed, int changedHigh, int defaults, boolean mergeCallerChanged) {
         this.transitionScope = transitionScope;
         this.visibilityScope = visibilityScope;
         this.state = state;
@@ -68,15 +83,17 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c0.o_2 composer = (c0.o_2) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerChanged = ((Integer) changedArg).intValue();
         // The low bit is forced on for the first word only. For example, a stored changed of 4
-        // becomes A(5), while changedHigh reaches A unchanged.
-        int flags = c0.v_2.A(changed | 1);
+        // becomes A(5), while changedHigh reaches A unchanged. With mergeCallerChanged set and an
+        // incoming changed of 2, the same stored value becomes A(7).
+        int flags = c0.v_2.A((mergeCallerChanged ? changed | callerChanged : changed) | 1);
         int flagsHigh = c0.v_2.A(changedHigh);
         zb.a_2 dismiss = onDismiss;
         // defaults is forwarded as-is rather than going through c0.v_2.A.
